The version 1 QR decoder in the sequence layer spells out the same two-step read for every fixed-width text field. Each one reads N bytes through `ByteUtils`, converts them, parks the result in a shared temporary and then calls the setter. The field widths appear only as bare numbers scattered through the method. The standard curve is built from one long chain of four concatenated float reads.

The field layout should be readable at a glance, with each width named once and each text field read in a single line. Parsing results, field order and failure behaviour must stay exactly as they are.

Today `unSerial` reads seven text fields in the same way. It calls `ByteUtils.readByte(dis, N)`, passes the result to `ByteUtils.bytetoStr`, assigns it to the method-wide `str` and then hands `str` to a setter. There are five such pairs back to back for sequence id, sequence number, test project, test sample and test target, and two more later for unit and reference. The widths 32, 20, 40, 30, 40, 10 and 20 exist only as literals inside those calls. The `str` variable is declared at the top of the method, initialised to null, and serves no purpose beyond being a hand-off slot between two consecutive lines.

The standard curve is the other awkward spot. It is a single expression that calls `dis.readFloat()` four times and glues the results with `"|"`. It depends on Java's left-to-right operand evaluation to keep stream order, which is why a comment has to explain it. Anyone changing the point count or separator has to edit the chain by hand.

The cause is simply that there is no small reading primitive for "a text field of this width" or "these floats joined". Every field repeats the plumbing.

I want two private helpers that sit next to `byte2Float`. `readText(dis, len)` returns `ByteUtils.bytetoStr(ByteUtils.readByte(dis, len))`. `readJoinedFloats(dis, count, separator)` reads `count` floats in a loop and puts the separator between them. I also want named constants for the seven text widths, the curve point count and the separator, declared at the top of the class. Each text field then becomes one line that states its setter and its width by name, and `str` goes away entirely because every use of it is one of these text reads.

I considered a table-driven approach: an array of widths walked in order with a switch on the index to pick the setter. That would obscure the one thing this method must make obvious, which is the exact byte order of the version 1 layout. The text reads are interleaved with `readLong`, `readByte`, `readFloat` and `readShort` calls. A flat sequence of one-line reads keeps that order visible. I also leave the numeric `readByte() + 0` lines alone. They are already one line each, and the `+ 0` and `+ 0f` widenings matter for which setter overload receives what, so they are outside what I am simplifying here.

Behaviour must be byte-for-byte identical. `readText` performs the same two calls in the same order, so whatever `bytetoStr` produces for a 32-byte block today, it produces the same string afterwards. For the curve, string concatenation of a float uses `Float.toString`, and `StringBuilder.append(float)` produces the same text. Suppose the four stored floats are 1.0, 2.5, 0.0 and -3.0. The current chain yields "1.0|2.5|0.0|-3.0", and the loop with count 4 and separator "|" yields "1.0|2.5|0.0|-3.0" as well. The separator goes in only before the second and later values, so there is no leading or trailing bar. The reads still happen strictly in stream order because the loop is sequential, so the old comment about evaluation order no longer applies. I replace it with one that describes the helper call.

Failure paths stay the same. Suppose the buffer ends partway through the reference field. `ByteUtils.readByte` or `bytetoStr` fails inside `readText` exactly where it failed before, the exception propagates into the existing catch, and `si` becomes null. Suppose the buffer runs out during the third curve float. `readFloat` throws an EOFException inside the helper before `setStandardCurve` is called, which matches the current chain where the throw happens before the setter runs. I declare both helpers `throws Exception`. I am not certain which checked exceptions `ByteUtils.readByte` declares, probably IOException or none, and `throws Exception` compiles either way while the surrounding try already catches `Exception`. The empty-buffer case, where `buff[0]` is read before the try, is untouched.

The method signature and its `throws Exception` stay as they are. The sweep logic calls `bllSequence.unSerial(barcode)` and the kit-management delegate only constructs the class, so nothing outside needs to change. `byteToQrString` and `byte2Float` are untouched. The comment stating that the text fields total 162 bytes and the timestamp starts at offset 164 stays accurate, because the constants carry the same values 32, 20, 40, 30 and 40 in the same order.

A test worth having builds a version 1 buffer with known ASCII text in each fixed field, a known timestamp and four known curve floats. It should assert every string field, `getProductionTime`, and that `getStandardCurve` equals the exact "a|b|c|d" text. A second test should truncate the buffer inside the curve and inside a text field, and assert that `unSerial` returns null in both cases. Together these pin down ordering, widths and the null-on-short-input contract that the refactor must preserve.

@@ -16,9 +16,20 @@
 
 public class BllSequence {
 
+	// 版本 1 定长文本字段的字节宽度
+	private static final int LEN_SEQUENCE_ID = 32;
+	private static final int LEN_SEQUENCE_NUMBER = 20;
+	private static final int LEN_TEST_PROJECT = 40;
+	private static final int LEN_TEST_SAMPLE = 30;
+	private static final int LEN_TEST_TARGET = 40;
+	private static final int LEN_UNIT = 10;
+	private static final int LEN_REFERENCE = 20;
+	// 标准曲线由 4 个 float 组成，以 "|" 连接
+	private static final int STANDARD_CURVE_POINTS = 4;
+	private static final String STANDARD_CURVE_SEPARATOR = "|";
+
 	public SequenceInfo unSerial(String qrsrtring) throws Exception {
 		SequenceInfo si = null;
-		String str = null;
 		byte fileVersion = 0;
 		byte[] buff = null;
 		ByteArrayInputStream bais = null;
@@ -40,16 +51,11 @@
 
 				// The text fields take 32, 20, 40, 30 and 40 bytes, which is 162 in total, so the
 				// timestamp starts at offset 164.
-				str = ByteUtils.bytetoStr(ByteUtils.readByte(dis, 32));
-				si.setSequenceId(str);
-				str = ByteUtils.bytetoStr(ByteUtils.readByte(dis, 20));
-				si.setSequenceNumber(str);
-				str = ByteUtils.bytetoStr(ByteUtils.readByte(dis, 40));
-				si.setTestProject(str);
-				str = ByteUtils.bytetoStr(ByteUtils.readByte(dis, 30));
-				si.setTestSample(str);
-				str = ByteUtils.bytetoStr(ByteUtils.readByte(dis, 40));
-				si.setTestTarget(str);
+				si.setSequenceId(readText(dis, LEN_SEQUENCE_ID));
+				si.setSequenceNumber(readText(dis, LEN_SEQUENCE_NUMBER));
+				si.setTestProject(readText(dis, LEN_TEST_PROJECT));
+				si.setTestSample(readText(dis, LEN_TEST_SAMPLE));
+				si.setTestTarget(readText(dis, LEN_TEST_TARGET));
 				// The timestamp is 8 bytes of milliseconds since the epoch.
 				long d = dis.readLong();
 				si.setProductionTime(new Date(d));
@@ -74,18 +80,15 @@
 
 				si.setMiddlePositive(dis.readFloat());
 				si.setStrongPositive(dis.readFloat());
-				str = ByteUtils.bytetoStr(ByteUtils.readByte(dis, 10));
-				si.setUnit(str);
-				str = ByteUtils.bytetoStr(ByteUtils.readByte(dis, 20));
-				si.setReference(str);
+				si.setUnit(readText(dis, LEN_UNIT));
+				si.setReference(readText(dis, LEN_REFERENCE));
 				si.setTotalCnt(dis.readShort() + 0);
 
 				// 标准曲线
 				si.setExt1(dis.readByte() + "");
-				// Java evaluates operands left to right, so the four floats are joined with "|" in
-				// stream order.
-				si.setStandardCurve(dis.readFloat() + "|" + dis.readFloat()
-						+ "|" + dis.readFloat() + "|" + dis.readFloat());
+				// The four floats are read one after another and joined with "|" in stream order.
+				si.setStandardCurve(readJoinedFloats(dis, STANDARD_CURVE_POINTS,
+						STANDARD_CURVE_SEPARATOR));
 				si.setxLog(dis.readByte() + 0);
 				si.setyLog(dis.readByte() + 0);
 				si.setBjb0(dis.readByte() + 0);
@@ -121,6 +124,28 @@
 		return ss;
 	}
 
+	/**
+	 * 读取 len 个字节的定长文本字段并转换为字符串
+	 */
+	private String readText(DataInputStream dis, int len) throws Exception {
+		return ByteUtils.bytetoStr(ByteUtils.readByte(dis, len));
+	}
+
+	/**
+	 * 按流顺序读取 count 个 float，并以 separator 连接（首尾不加分隔符）
+	 */
+	private String readJoinedFloats(DataInputStream dis, int count, String separator)
+			throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(dis.readFloat());
+		}
+		return sb.toString();
+	}
+
 	private float byte2Float(byte b) {
 		// Masks the byte to 0–255 and uses those bits as raw float bits rather than converting the
 		// number.
